The list/map dispatch in the tour search screen is harder to read than it needs to be. Fragment setup squeezes each instanceof-or-create decision into a single over-long conditional expression and spells out the support transaction type in full inline. Picking the current search presenter stacks one ternary inside another. Both spots should use plain, symmetric statements and the transaction type should be imported like the other support classes. Every behaviour stays the same: which fragments are reused or created, what gets added and committed, and which presenter is returned in each mode.

The screen keeps two fragments, a card list and a map, and a `mapShown` flag that picks between them. `setUpFragments` looks both up by tag and decides, for each, whether to reuse the found instance or create a new one. It then adds whatever was missing in one transaction and commits it immediately. `getCurrentSearchPresenter` returns the presenter of whichever fragment is current, but only if it is a `SearchPresenter`.

Both methods work. What bothers me is how they read. The reuse-or-create choice for the map is a single conditional expression of roughly 130 characters, with a cast tucked into its true branch. The list line right above it has the same shape. The transaction local is declared as `android.support.v4.app.FragmentTransaction`, a fully qualified name, even though `Fragment` and `FragmentManager` from the same package sit in the imports. In `getCurrentSearchPresenter` the mode choice and the null check for each fragment are folded into one ternary nested inside another and spread over three lines. You have to count parentheses to see which `null` belongs to which case.

I want to rewrite these as ordinary statements. For each fragment, an `if (x instanceof Type)` that assigns the cast, and an `else` that assigns a new instance. That puts the type test and the cast next to each other, and it keeps the lines within normal width. The transaction type becomes a plain `FragmentTransaction` with an import next to `FragmentManager`. The presenter lookup becomes an `if (mapShown)` / `else`, and each branch keeps its own one-level null-guarded call into the local `presenter`. The final `instanceof SearchPresenter` filter stays exactly as it is.

One tempting alternative is to fold the `list == null` / `map == null` checks into the new `if`/`else` branches, adding the fragment right where it is created. I am not doing that. The current code adds only when the tag lookup returned null, not when the found fragment has the wrong type. A non-null fragment of an unexpected type under the tag gives a fresh, never-added instance, and no transaction touches it. Tying the add to the `else` branch would change that corner case, and it would also split the one `commitNow` into two transactions. So the null-based transaction block stays as it is, and only its local's type name changes.

I also looked at `activateCurrentFragment`. It already has a flat `if (mapShown) { … } else if (…)` shape with simple guards, so it is not worth touching. `getCurrentSearchPresenter` is the only place with nesting that hurts.

Here are the cases that must come out the same. On a fresh start no fragment exists under either tag. Today both lookups return null, both ternaries create new instances, and one transaction adds the list to `ac_search_containerCollection` and the map to `ac_search_containerMap`, then commits now. With the new code the `else` branches create the same two instances and the unchanged block adds and commits them the same way. After a configuration change both tags resolve to the right types. Today and afterwards, the fields get the casted existing fragments and no transaction begins.

For the presenter: with `mapShown` true and `frMap` still null, the nested ternary gives null today, and the new `if` branch assigns null, so the method returns null. With `mapShown` false and a list presenter that is not a `SearchPresenter`, both versions fetch it and the final `instanceof` filter turns it into null.

Nothing outside the class changes. `EXTRA_SHOW_MAP` and `PRESENTER_TAG` keep their names and values. Other screens start this activity with the `"AcTourSearch:showmap"` extra set to true, and that still opens on the map. The saved-state key and its boolean value are untouched. A test should cover three things. First, a cold start adds exactly the two tagged fragments. Second, a recreated activity reuses the existing ones without a new transaction. Third, `getCurrentSearchPresenter` returns the mode-appropriate presenter, or null when the fragment or its presenter is absent or of another type.

@@ -4,6 +4,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import me.round.app.R;
 import me.round.app.fragment.FrTourSearch;
@@ -53,10 +54,18 @@
         FragmentManager fm = getSupportFragmentManager();
         Fragment list = fm.findFragmentByTag(TAG_LIST);
         Fragment map = fm.findFragmentByTag(TAG_MAP);
-        frList = list instanceof FrTourSearch ? (FrTourSearch) list : new FrTourSearch();
-        frMap = map instanceof FrTourSearchGeoCollection ? (FrTourSearchGeoCollection) map : new FrTourSearchGeoCollection();
+        if (list instanceof FrTourSearch) {
+            frList = (FrTourSearch) list;
+        } else {
+            frList = new FrTourSearch();
+        }
+        if (map instanceof FrTourSearchGeoCollection) {
+            frMap = (FrTourSearchGeoCollection) map;
+        } else {
+            frMap = new FrTourSearchGeoCollection();
+        }
         if (list == null || map == null) {
-            android.support.v4.app.FragmentTransaction transaction = fm.beginTransaction();
+            FragmentTransaction transaction = fm.beginTransaction();
             if (list == null) {
                 transaction.add(R.id.ac_search_containerCollection, frList, TAG_LIST);
             }
@@ -77,9 +86,12 @@
     @Nullable
     @Override
     protected SearchPresenter getCurrentSearchPresenter() {
-        Object presenter = mapShown
-                ? (frMap != null ? frMap.getPresenter() : null)
-                : (frList != null ? frList.getPresenter() : null);
+        Object presenter;
+        if (mapShown) {
+            presenter = frMap != null ? frMap.getPresenter() : null;
+        } else {
+            presenter = frList != null ? frList.getPresenter() : null;
+        }
         return presenter instanceof SearchPresenter ? (SearchPresenter) presenter : null;
     }
 
